Rows in the quote ranking list always show the day's move as a percentage. Someone comparing instruments by price often wants the move in price units instead, and today the list gives no way to ask for it. Let the screen that owns the list choose between a signed percentage and a signed price difference, either when the list is created or later while it is on screen. The difference should use each quote's own number of decimals and show dashes when there is no price. Suspended rows keep their label, and existing screens keep the percentage.

The change field of a row has exactly one numeric form today. Once a row is not in trade state 3, the binding code hands the change percentage, the change and the price to NumberFormatUtil.formatSignedPercentOrDash and puts the result in changeView. The absolute change is already on the quotation, and it even decides the color of both fields a few lines further down, but the user never sees it as a number. A screen that wants it has nothing to set.

The need is real for a ranking list, because a percentage and a price difference answer different questions. A percentage makes a cheap and an expensive instrument comparable, while a difference tells a holder what each unit gained or lost. The data is there for both, so the gap is purely in presentation, and this adapter is the place that decides presentation.

I model the choice as a small public enum with two values, percentage and amount, held in a field that starts as percentage. A boolean would also do, but the constructor already takes a boolean for striping, and a second bare true or false beside it would be hard to read at the call site. An enum also makes the getter's answer self-explanatory to a screen that wants to label its column header.

The existing constructors stay as they are. DzQuoteRankActivity builds the adapter with itself and true, and DzQuoteRankFragment does so with its context and true; both keep compiling and both keep the percentage, since the field's initial value applies to them. A further constructor takes the initial choice as well, delegates to the two-argument one and then stores the value, so a list can open directly in the wanted form without being bound twice.

For a list already on screen I want a setter that stores the choice and calls notifyDataSetChanged, because every row's change text depends on it. Row-by-row notifications would gain nothing when all rows are affected. If the requested form is already active, the setter returns early, so a screen that reapplies its preference whenever it resumes does not force a pointless rebind.

Formatting the amount is where I have to be careful. The tempting route is to reuse formatFixedOrDash, which the price already goes through with the quote's getDec value. Its name suggests it swaps some values for a dash, and zero is probably among them, since a zero price usually means no quote. For a change, zero is a perfectly good answer: the instrument has not moved. I would have to check that helper before trusting it with a change, and even then it would probably not add a plus sign. A short private formatter in this class avoids both questions.

That formatter returns dashes when the price is zero or when the price or change is not a number, because a difference against a missing price means nothing. Otherwise it writes the change with the quote's decimals and puts a plus in front only when the change is greater than zero. Negative values bring their own minus, and zero stays unsigned. I pass Locale.US so that the decimal separator is always a point rather than following the device language. A negative decimal count is raised to zero, since a format string with a negative precision would throw while a row is being bound.

Take a quote with price 10.50, change 0.30, two decimals and a change percentage of about 2.94. Under the present code the field gets whatever the percentage helper makes of those numbers, a signed percentage near 2.94. With the amount form chosen, the field reads +0.30. With the default form it goes through the same helper call with the same three arguments, so the text is identical to today's.

Take a second quote with price 3.215, change -0.012 and three decimals. Today it shows a percentage of roughly minus 0.37. In the amount form it reads -0.012, and the three decimals matter here, because a fixed two-decimal format would turn it into -0.01 and lose part of the move. If the same quote arrives with price 0 instead, the amount form gives "--" and does not present a difference against nothing.

Suspension keeps priority over both forms. The check for trade state 3 comes first and still writes the suspended label, so switching the display does not replace that label with a number. The comment above it speaks only of a percentage, so it has to mention both forms. The color needs no work: it comes from the change value and not from the text, so a row keeps its color when the form switches.

The choice applies only to the text of the field. Price formatting does not depend on it, and neither does the order of the data: if a screen ranks its list by percentage, the rows remain in that order even while amounts are displayed. That is the right split, since this adapter shows the list it is given, but a screen offering the switch should keep its header honest about what the ranking is based on. The summary at the top of the class should also state that the field has two forms and which one is the default.

A test should pin down that an adapter built through the old constructors still shows the percentage, that the amount form gives +0.30 and -0.012 for the two quotes above, that an unchanged quote with two decimals reads 0.00 without a sign, and that a zero price gives dashes. It should also cover a suspended row in the amount form, and confirm that setting the active form again triggers no notification while setting the other one triggers a single one.

@@ -3,7 +3,8 @@
  * change. bindQuotation shows the real price and change only when MarketTypes.needsLogin returns
  * true for the row's market. Otherwise both fields show dashes in the skin's accent color. Clicks
  * go through OnQuoteItemClickListener with the full data list and position, and optional striping
- * alternates row backgrounds.
+ * alternates row backgrounds. The change field holds a signed percentage by default, or a signed
+ * price difference when ChangeDisplay.AMOUNT is chosen.
  */
 package com.talladex.quote.dz.adapter;
 
@@ -25,6 +26,8 @@
 import net.valvarex.quote.sdk.entity.Quotation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * 行情-排行榜列表
@@ -33,6 +36,21 @@
     private final Context context;
     public OnQuoteItemClickListener listener;
     private final boolean noStripes;
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
+    /**
+     * What the change field of a row shows.
+     */
+    public enum ChangeDisplay {
+        /**
+         * The change as a signed percentage.
+         */
+        PERCENT,
+        /**
+         * The change as a signed price difference, with the decimals of the row's own quote.
+         */
+        AMOUNT
+    }
 
     /**
      * Alternating backgrounds apply only when noStripes is false. This constructor sets true, so
@@ -51,6 +69,14 @@
         super(R.layout.view_rank_list_item);
         this.context = context;
         this.noStripes = noStripes;
+    }
+
+    /**
+     * Also sets what the change field shows from the first bind on.
+     */
+    public DzQuoteRankListAdapter(final Context context, boolean noStripes, @NonNull ChangeDisplay changeDisplay) {
+        this(context, noStripes);
+        this.changeDisplay = changeDisplay;
     }
     @Override
     protected void convert(@NonNull @NotNull MyViewHolder holder, Quotation item) {
@@ -71,12 +97,12 @@
             // value.
             viewHolder.priceView.setText(NumberFormatUtil.formatFixedOrDash(quotation.getPrice(), quotation.getDec()  ));
 
-            // Trade state 3 shows the suspended label instead of a percentage, still colored by
-            // the change.
+            // Trade state 3 shows the suspended label instead of a percentage or an amount, still
+            // colored by the change.
             if (quotation.getTradeState() == 3) {   //停牌
                 viewHolder.changeView.setText("停牌");
             } else {
-                viewHolder.changeView.setText(NumberFormatUtil.formatSignedPercentOrDash(quotation.getChangePct(), quotation.getChange(), quotation.getPrice()));
+                viewHolder.changeView.setText(formatChange(quotation));
             }
             // Price and change share one color, derived from the change value.
             int changeColor = MarketQuoteFormatter.getChangeColor(quotation.getChange());
@@ -116,6 +142,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches what the change field shows and binds the rows again. Does nothing when the given
+     * display is already active. The order of the rows is not affected.
+     */
+    public void setChangeDisplay(@NonNull ChangeDisplay changeDisplay) {
+        if (this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
+        notifyDataSetChanged();
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    private CharSequence formatChange(Quotation quotation) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return formatSignedAmountOrDash(quotation.getChange(), quotation.getPrice(), quotation.getDec());
+        }
+        return NumberFormatUtil.formatSignedPercentOrDash(quotation.getChangePct(), quotation.getChange(), quotation.getPrice());
+    }
+
+    /**
+     * A zero change is a valid value and is shown as such; only a missing price or change gives
+     * dashes.
+     */
+    private static String formatSignedAmountOrDash(double change, double price, int decimals) {
+        if (price == 0 || Double.isNaN(price) || Double.isNaN(change)) {
+            return "--";
+        }
+        // Negative values bring their own sign, and zero has none.
+        String sign = change > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", change);
+    }
+
     public class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView nameView;
